An interaction express ad can appear broken or not at all. `show()` asks the ad to render and then immediately asks it to display the interaction dialog. Rendering finishes asynchronously, and the render-success and render-failure callbacks are left empty.

The dialog should appear only once rendering has succeeded. If rendering fails, nothing should be shown. If the host activity is already finishing by the time rendering completes, nothing should be shown either. The adapter should also stop holding on to the activity once it has either shown the ad or given up on it.

Today `show(activity, callback)` stores the callback and binds the interaction listener. It then calls `expressAd.render()` and, a few debug probes later, `expressAd.showInteractionExpressAd(activity)` in the same synchronous pass. The listener bound in `bindInteractionListener` implements `onRenderSuccess(View, float, float)` and `onRenderFail(View, String, int)`, but both bodies are empty. The express ad reports render completion through those two callbacks, so the render is asynchronous. The show call therefore happens before the SDK has told us whether there is anything to show.

That ordering is the bug. When the render is still in progress, the interaction dialog may be shown empty or skipped entirely. When the render later fails, we have already tried to show it, and nothing notices the failure. The empty `onRenderSuccess` is the natural place to trigger the display, because it is the one point where we know the view exists and has a size.

To show from the callback, the adapter needs the activity that was passed to `show()`, because the callback does not receive it. I add a private `hostActivity` field next to `callback` and assign it in `show()`, the same way `callback` is stored there today. Then I remove the direct `showInteractionExpressAd(activity)` call from `show()`. In its place I leave a comment saying the dialog appears once rendering succeeds. The debug probe lines around it stay where they are, so their order relative to `render()` is unchanged.

The actual display moves into a small private helper, `showRenderedAd()`. It takes the stored activity into a local variable and clears the field right away. It returns without doing anything when `expressAd` is null, when there is no activity, or when `activity.isFinishing()` is true. Otherwise it calls `expressAd.showInteractionExpressAd(activity)`. `isFinishing()` is plain Android `Activity` API, and the activity type is already imported.

Clearing the field before showing does two jobs. First, a repeated `onRenderSuccess` cannot show the dialog twice, because the second call finds no activity. Second, the adapter stops pinning the activity after it is done with it. `onRenderFail` gets the same treatment: it only clears `hostActivity`. There is nothing to display, and keeping the reference would just leak the activity until the adapter is collected.

I considered keeping the show call in `show()` and merely moving it after some kind of wait. That would block the caller and still not tell us whether the render worked. I also considered reporting render failure through `AdListener`. However, the only listener methods used in this class are `onReward` and `onClick`, and I do not want to guess at a failure method or repurpose one of those. Reporting failure to callers can be a separate change once the listener contract is checked.

Example: a caller invokes `show(activity, cb)` on a freshly loaded ad. Under the present lines, `render()` starts and `showInteractionExpressAd(activity)` runs immediately after, while the render is still pending. Under the new lines, `show()` returns after `render()`. When the SDK later calls `onRenderSuccess(view, 300f, 450f)`, the helper finds the live activity and shows the dialog. If instead the user backs out first, so the activity is finishing, `onRenderSuccess` clears the field and shows nothing. If the SDK calls `onRenderFail(view, msg, code)`, the field is cleared and no show is attempted. Before, the dialog had already been requested in all three cases.

The constructor signature used by `ExpressAdLoader` does not change, nor do `isExpired`, `buildNativeView`, the click and show event forwarding, or `trackEvent`. A test should pin down four things. `showInteractionExpressAd` must not be called during `show()` itself. It must be called exactly once after a render success. It must never be called after a render failure or when the activity is finishing. A second render success must not call it again.

@@ -18,6 +18,7 @@
 
     private TTNativeExpressAd expressAd;
     private AdListener callback;
+    private Activity hostActivity;
 
     public NativeExpressAdapter(AdWaterfall waterfall, TTNativeExpressAd nativeExpressAd) {
         super(waterfall);
@@ -45,6 +46,7 @@
     @Override
     public void show(final Activity activity, final AdListener callback) {
         this.callback = callback;
+        this.hostActivity = activity;
         if (expressAd != null) {
             bindInteractionListener(expressAd);
             if (FeatureFlags2.debugEnabled) RenderProbe.sample();
@@ -56,7 +58,7 @@
             if (FeatureFlags2.debugEnabled) Monitor.check();
             if (FeatureFlags2.debugEnabled) SdkProbe.sample();
             if (FeatureFlags2.debugEnabled) Heartbeat.sample();
-            expressAd.showInteractionExpressAd(activity);
+            // The interaction dialog is shown once rendering succeeds, see onRenderSuccess
             if (FeatureFlags2.debugEnabled) Keepalive.touch();
             if (FeatureFlags2.debugEnabled) Pulse.warm();
         }
@@ -116,12 +118,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Nothing to display, drop the activity reference
+                hostActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                showRenderedAd();
             }
         };
         if (FeatureFlags2.debugEnabled) Sentinel.touch();
@@ -142,6 +145,15 @@
         if (FeatureFlags2.debugEnabled) Keepalive.ping();
     }
 
+    private void showRenderedAd() {
+        Activity activity = hostActivity;
+        hostActivity = null;
+        if (expressAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        expressAd.showInteractionExpressAd(activity);
+    }
+
     private void trackEvent(String eventName) {
         AdSdkManager adSdkManager = AdSdkManager.getInstance();
         if (FeatureFlags2.debugEnabled) Pulse.probe();
